Inside a filter group, the hard light texture filter resets the texture picture's orientation to upright before every draw, correcting only for the group's pass count. A caller cannot rotate or mirror the texture while the filter sits in a group, because any rotation set beforehand is overwritten on the next draw. We need a way to ask for a rotation and horizontal or vertical flips of the texture that holds inside and outside a group. The pass-parity correction should still apply on top, and callers that set nothing should see exactly today's behaviour.

Today `onDrawArraysPre` reads the `group` field once. If a group is known, it calls `setRotation(Rotation.NORMAL, false, g.getmFrameBufferTextures().length % 2 != 0)`, and then it calls the parent's pre-draw step. The first two arguments are fixed. The rotation is always `NORMAL`, there is never a horizontal flip, and the vertical flip follows only the parity of the framebuffer texture count. Whatever orientation the second input had before is discarded on every frame. The pipeline that builds the groups always calls `setGroup` on this filter when it finds one among a group's children. So in practice the texture picture can only ever be drawn upright and unmirrored. That is the gap: a texture that needs a quarter turn, or a mirrored overlay, cannot be expressed at all.

I don't want to drop the parity correction. It exists because each pass inside the group probably flips the image vertically. An overlay that ignores it would come out upside down for half of all group sizes. The requested orientation has to be combined with that correction, not replace it. Rotation and the horizontal flip pass straight through. The vertical flip is the only axis the parity touches, so the requested vertical flip and the parity flip combine as an exclusive or: two flips cancel. In Java, comparing the two booleans with `!=` is exactly that.

One option the code suggests is to tell callers to call `setRotation` themselves after `setGroup`. That does not work, because the next draw overwrites it. Another is to add a flag that switches off the group correction entirely. That would push the parity arithmetic onto every caller, who would also have to know the group's texture count. Storing the request and folding it in at draw time keeps the arithmetic where it already lives.

For storage I follow the pattern the method already uses for `group`. That field is read once into a local so the null check and the use see the same object. The requested orientation has three parts: a `Rotation` and two booleans. Three separate fields could be read half-updated if a caller changes them while the GL thread is drawing. So I keep them in a small private immutable holder class and keep one reference to it. The draw step reads that reference once, like `group`. A null reference means nothing was requested, which gives a clean way to keep the old behaviour. A public method sets the holder, and a second one clears it back to null. A null rotation passed to the setter is treated as `Rotation.NORMAL`, so the draw step never hands null to `setRotation`.

Outside a group, the current code never calls `setRotation`, and the header says any rotation set elsewhere stays in force. I keep that exactly when nothing is requested. When a caller has requested an orientation and there is no group, I apply it as given, with no parity term. Otherwise the new option would silently do nothing for filters used on their own, which would be surprising. Callers who never use the option see no difference in either case.

Some examples with values. Take a group holding 2 framebuffer textures and no orientation requested. Today the call is `setRotation(NORMAL, false, false)`, and with the new lines the defaults give `NORMAL`, `false`, and `false != false`, which is `false`: the same call. With 3 textures, today's third argument is `true`, and the new one is `false != true`, which is `true` again. Now request a vertical flip with 3 textures. Today the texture is drawn with a vertical flip of `true`, ignoring the request. Under the new lines it is `true != true`, which is `false`, so the two flips cancel. With 2 textures the same request gives `true`. A requested horizontal flip reaches `setRotation` unchanged in both cases.

The header comment, the class javadoc and the comment on the `group` field all describe the old rule. The field comment currently says that while `group` is null the rotation is left untouched. That is no longer true once an orientation is requested, so all three need rewording. The inline comment in `onDrawArraysPre` about odd array lengths also needs to mention that the parity is combined with the requested vertical flip. The call still happens before `super.onDrawArraysPre()`, so the parent's pre-draw step still runs after the change.

Nothing else in the file calls the new methods, and the existing constructor, `setGroup` and the shader string keep their names and contents. The line that calls `setGroup` on this filter keeps compiling and behaves as before. The only cost for existing users is one extra field read per draw.

A test should pin down several cases, with a group stubbed to report 2 and then 3 framebuffer textures:

- With no request, the arguments passed to `setRotation` are the same as today.
- A requested vertical flip inverts the parity-derived value.
- A requested horizontal flip and rotation pass through untouched.
- Clearing the request restores the default arguments.
- With no group and no request, `setRotation` is never called.
- With no group and a request, it is called once with the request unchanged.

@@ -1,9 +1,10 @@
 /*
  * Blends a second texture over the input with a per-channel hard light formula in the fragment
  * shader. Before each draw, when the filter knows its enclosing group, the second input's
- * orientation is reset from the number of framebuffer textures the group holds. This keeps the
- * overlay upright whatever number of passes come before it. Without a group, any rotation set
- * elsewhere stays in force.
+ * orientation is rebuilt from the requested texture orientation (upright and unflipped by default)
+ * and the parity of the number of framebuffer textures the group holds. This keeps the overlay as
+ * requested whatever number of passes come before it. Without a group, a requested orientation is
+ * applied as given; if none was requested, any rotation set elsewhere stays in force.
  */
 package mobi.alriro.lib.filter.gpu.effect;
 
@@ -12,8 +13,10 @@
 import mobi.alriro.lib.filter.gpu.util.Rotation;
 
 /**
- * Hard light blend of a texture picture (second texture) over the image. Inside a filter group the
- * texture is flipped to match the parity of the group's passes.
+ * Hard light blend of a texture picture (second texture) over the image. A rotation and horizontal
+ * or vertical flips can be requested for the texture. Inside a filter group the requested vertical
+ * flip is combined with the parity of the group's passes so the texture keeps the requested
+ * orientation.
  */
 public class GPUImageHardLightTextureFilter extends GPUImageTwoInputFilter {
     /**
@@ -59,9 +62,31 @@
             " }";
 
     /**
-     * Null until setGroup is called; while null, onDrawArraysPre leaves the rotation untouched.
+     * Null until setGroup is called; while null, onDrawArraysPre leaves the rotation untouched
+     * unless a texture orientation was requested.
      */
     private GPUImageFilterGroup group;
+
+    /**
+     * Requested orientation of the texture picture, kept in one immutable object so a draw never
+     * sees a half-updated request.
+     */
+    private static final class TextureOrientation {
+        final Rotation rotation;
+        final boolean flipHorizontal;
+        final boolean flipVertical;
+
+        TextureOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+            this.rotation = rotation;
+            this.flipHorizontal = flipHorizontal;
+            this.flipVertical = flipVertical;
+        }
+    }
+
+    /**
+     * Null while no orientation is requested; the texture is then drawn upright inside a group.
+     */
+    private TextureOrientation textureOrientation;
 
     public GPUImageHardLightTextureFilter() {
         super(HARD_LIGHT_BLEND_FRAGMENT_SHADER);
@@ -71,15 +96,38 @@
         this.group = group;
     }
 
+    /**
+     * Requests a rotation and flips for the texture picture. Inside a group the vertical flip is
+     * combined with the parity of the group's passes. A null rotation is taken as Rotation.NORMAL.
+     */
+    public void setTextureOrientation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        textureOrientation = new TextureOrientation(rotation == null ? Rotation.NORMAL : rotation,
+                flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Drops any requested orientation, restoring the upright default inside a group.
+     */
+    public void clearTextureOrientation() {
+        textureOrientation = null;
+    }
+
     @Override
     protected void onDrawArraysPre() {
         // The field is read once so the null check and the use see the same group.
         GPUImageFilterGroup g = group;
+        TextureOrientation o = textureOrientation;
         if (g != null) {
-            // The third argument is true only for an odd array length: 3 textures give true, 2
-            // give false. It is set before super.onDrawArraysPre so the parent's pre-draw step
-            // runs after the change.
-            setRotation(Rotation.NORMAL, false, g.getmFrameBufferTextures().length % 2 != 0);
+            Rotation rotation = o != null ? o.rotation : Rotation.NORMAL;
+            boolean flipHorizontal = o != null && o.flipHorizontal;
+            boolean flipVertical = o != null && o.flipVertical;
+            // The parity is true only for an odd array length: 3 textures give true, 2 give false.
+            // It is combined with the requested vertical flip so that two flips cancel. It is set
+            // before super.onDrawArraysPre so the parent's pre-draw step runs after the change.
+            boolean oddPasses = g.getmFrameBufferTextures().length % 2 != 0;
+            setRotation(rotation, flipHorizontal, flipVertical != oddPasses);
+        } else if (o != null) {
+            setRotation(o.rotation, o.flipHorizontal, o.flipVertical);
         }
         super.onDrawArraysPre();
     }
